The player options test checks the equalizer only at the moment it is turned on and one band is raised. Nothing checks what a user sees on coming back to the equalizer: whether the raised band is still shown at its level and whether the effect is still applied. Nothing checks that switching the equalizer off actually stops it while the chosen level stays saved. I want a separate case that covers this round trip. The setup it shares with the existing test should be written once, so both cases open the player and the equalizer the same way.

Today the single test method walks through quality, video, equalizer and sleep timer in one long sequence. The equalizer part opens the options sheet of the full player, taps the equalizer entry and waits for the equalizer fragment's view. It checks that band 0 starts at progress 1500, then clicks the switch and moves band 0 to 2500 through the shadow's seek bar listener. Finally it asserts that the equalizer of `MediaPlayer.equalizerMediaPlayer()` is enabled, that its level for band 0 is 1000, and that the preference `seek_0` holds 2500. Then it presses back and moves on to the timer.

What is never checked is the part a user relies on most after the first visit: coming back. The preference `seek_0` is written, but no assertion shows that the bar is drawn from it again when the equalizer reopens. No assertion shows that the effect stays on once the fragment is gone and reopened either. The off direction of the switch is not covered at all, so a switch that only ever turns the equalizer on would pass. These are real gaps in the equalizer feature's coverage, not in the harness.

I could append the extra checks to the end of the equalizer section of the existing method. That method already carries a quality change, two video switches with a 360p preference and two track skips before the equalizer is reached. A failure in the round trip would then be buried behind all of that, and the timer section after it would be skipped. A separate test that starts from a fresh launch and plays only "Mareas" isolates the equalizer behaviour. The first method keeps its order and every check it has.

Both tests need three pieces of setup that the first method currently writes inline: playing "Mareas" and opening the full player, opening the equalizer from the track options, and dragging a bar the way a finger would. Copying those lines into the new test would double eleven lines of fragile UI choreography. So I move them into private static helpers next to `choose`.

The first helper, `openMareas`, clicks the row, waits for playback, taps the minimized player container and waits until the duration reads "0:06". It returns the full player view. Every assertion it holds is the one the first test made before, so that test asserts exactly what it did.

The second helper, `openEqualizer`, takes the activity and a player view, clicks `R.id.options`, taps `R.id.show_equalizer` in the latest dialog and returns the view from the same `Launch.waitFor` call as today. It takes the player view as a parameter because after a back press the first test already refetches the player through `main.findPlaybackPlayerFragment().getView()`. The new test does the same before reopening rather than trusting the old `full` reference.

The third helper, `drag`, sets the progress and then calls `onProgressChanged` with `fromUser` true and `onStopTrackingTouch`, the same three calls as before. I parametrise the progress rather than fixing 2500, since it describes a gesture rather than a value. In the first test the call becomes `drag(band, 2500)`, so the listener sees identical arguments.

The new test, `equalizerKeepsItsBandAndSwitchesOff`, starts like the first. It opens the equalizer, checks the flat 1500, turns the switch on and drags band 0 to 2500. It then checks the level is 1000 millibels and presses back. Next it reopens the equalizer from the refetched player view and waits for band 0 again. It asserts progress 2500, so the bar comes back from the saved value rather than from a fresh flat default. It also asserts the equalizer is still enabled with band 0 at 1000. Finally it clicks the switch once more and asserts the equalizer is disabled, while `seek_0` still reads 2500.

Worked through with values: on the first open band 0 reports 1500, the middle of the bar and 0 dB. After the drag the bar is at 2500 and the device level is 1000, the 10 dB the existing comment names. Today the reopening is never exercised. If restoring failed, the reopened bar would come back at 1500 and the first test would never notice. With the new case that shows up as an expected 2500, actual 1500. After the second switch click, `getEnabled()` must be false. A toggle that stays on would fail there. The saved value must still be 2500, so switching off does not wipe the user's curve.

A few edge cases matter. The lambdas passed to `Launch.waitFor` capture the reopened view, so it is held in its own effectively final local, `again`, rather than reusing `eq`. The second `openEqualizer` call relies on `ShadowDialog.getLatestDialog()` being the freshly opened options sheet. The click on `R.id.options` comes right before it, as in the first test. Whether the equalizer fragment is a new instance on the second open does not matter, because the wait fetches whatever view the fragment has at that moment. Each Robolectric test gets a fresh application and fresh preferences, so `seek_0` starts unset in the new test. Static player state is probably reset by `Launch.mainScreen()` as it must already be for the existing test. That still has to hold for two tests in one class.

The only new import is `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing outside the file changes. The helpers call only `Launch`, `Playing`, `ShadowDialog` and `Shadows` in exactly the ways the method already called them. The class-level `@Config` shadows and the spinner property apply to the new test as well, which it needs for the device equalizer shadow.

I keep the comment above the equalizer section of the first test as it is; it still describes that section truthfully. The new test carries its own short comments, one per phase: raise and turn on, reopen and find it kept, switch off and find the value still saved.

@@ -1,6 +1,7 @@
 package com.calretra.thundernote.ui.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,11 +45,7 @@
     @Test
     public void qualityVideoEqualizerAndSleepTimerFromThePlayer() {
         MainActivity main = Launch.mainScreen();
-        Launch.row(Playing.artistTracks(main, "Luna Verde"), R.id.name, "Mareas").performClick();
-        assertTrue(Playing.waitPlaying("Mareas", 0));
-        main.findViewById(R.id.minimized_player_fragment_container).performClick();
-        View full = main.findPlaybackPlayerFragment().getView();
-        assertTrue(Launch.waitFor(() -> "0:06".equals(Playing.text(full, R.id.duration)), 5000));
+        View full = openMareas(main);
 
         // quality: low chosen and kept; the next track plays the 50 kbps stream
         assertEquals("HIGH", Playing.text(full, R.id.codec_quality));
@@ -78,15 +75,11 @@
                 && Playing.playing(PlaybackQueue.getTrackCurrent().getName(), 500), 15000));
 
         // the equalizer from the track options: flat bands; on, the lowest band raised by 10 dB
-        full.findViewById(R.id.options).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.show_equalizer).performClick();
-        View eq = Launch.waitFor(() -> Launch.fragment(main, NavigationConstants.EQUALIZER_FRAGMENT).getView(), 5000);
+        View eq = openEqualizer(main, full);
         SeekBar band = Launch.waitFor(() -> eq.findViewById(0), 5000);
         assertEquals(1500, band.getProgress());
         eq.findViewById(R.id.equalizer_switch).performClick();
-        band.setProgress(2500);
-        Shadows.shadowOf(band).getOnSeekBarChangeListener().onProgressChanged(band, 2500, true);
-        Shadows.shadowOf(band).getOnSeekBarChangeListener().onStopTrackingTouch(band);
+        drag(band, 2500);
         assertTrue(MediaPlayer.equalizerMediaPlayer().getEqualizer().getEnabled());
         assertEquals(1000, MediaPlayer.equalizerMediaPlayer().getEqualizer().getBandLevel((short) 0));
         assertEquals(2500, main.getPreferences(Context.MODE_PRIVATE).getInt("seek_0", 0));
@@ -107,9 +100,60 @@
                 && player.findViewById(R.id.ic_timer_off).getVisibility() == View.VISIBLE, 15000));
     }
 
+    @Test
+    public void equalizerKeepsItsBandAndSwitchesOff() {
+        MainActivity main = Launch.mainScreen();
+        View full = openMareas(main);
+
+        // raised and on, as from the player
+        View eq = openEqualizer(main, full);
+        SeekBar band = Launch.waitFor(() -> eq.findViewById(0), 5000);
+        assertEquals(1500, band.getProgress());
+        eq.findViewById(R.id.equalizer_switch).performClick();
+        drag(band, 2500);
+        assertEquals(1000, MediaPlayer.equalizerMediaPlayer().getEqualizer().getBandLevel((short) 0));
+        main.onBackPressed();
+
+        // opened again: the band shows its kept level and the equalizer is still on
+        View again = openEqualizer(main, main.findPlaybackPlayerFragment().getView());
+        SeekBar kept = Launch.waitFor(() -> again.findViewById(0), 5000);
+        assertEquals(2500, kept.getProgress());
+        assertTrue(MediaPlayer.equalizerMediaPlayer().getEqualizer().getEnabled());
+        assertEquals(1000, MediaPlayer.equalizerMediaPlayer().getEqualizer().getBandLevel((short) 0));
+
+        // switched off: the equalizer stops, the raised level stays saved
+        again.findViewById(R.id.equalizer_switch).performClick();
+        assertFalse(MediaPlayer.equalizerMediaPlayer().getEqualizer().getEnabled());
+        assertEquals(2500, main.getPreferences(Context.MODE_PRIVATE).getInt("seek_0", 0));
+    }
+
     /** Taps a row of the list of the sheet just opened. */
     private static void choose(int list, int row) {
         ListView rows = ShadowDialog.getLatestDialog().findViewById(list);
         rows.getAdapter().getView(row, null, rows).performClick();
     }
+
+    /** Plays "Mareas" and opens the full player once its duration shows. */
+    private static View openMareas(MainActivity main) {
+        Launch.row(Playing.artistTracks(main, "Luna Verde"), R.id.name, "Mareas").performClick();
+        assertTrue(Playing.waitPlaying("Mareas", 0));
+        main.findViewById(R.id.minimized_player_fragment_container).performClick();
+        View full = main.findPlaybackPlayerFragment().getView();
+        assertTrue(Launch.waitFor(() -> "0:06".equals(Playing.text(full, R.id.duration)), 5000));
+        return full;
+    }
+
+    /** Opens the equalizer from the track options of the given player view. */
+    private static View openEqualizer(MainActivity main, View player) {
+        player.findViewById(R.id.options).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.show_equalizer).performClick();
+        return Launch.waitFor(() -> Launch.fragment(main, NavigationConstants.EQUALIZER_FRAGMENT).getView(), 5000);
+    }
+
+    /** Moves a band's bar as a finger would: a change from the user, then the release. */
+    private static void drag(SeekBar band, int progress) {
+        band.setProgress(progress);
+        Shadows.shadowOf(band).getOnSeekBarChangeListener().onProgressChanged(band, progress, true);
+        Shadows.shadowOf(band).getOnSeekBarChangeListener().onStopTrackingTouch(band);
+    }
 }
